When the user types a job title that already exists but doesn't tap the matching entry in the dropdown, the picker returns a brand-new title with id 0 instead of the existing one. The same happens if the user edits the starting title and then types it back: the original title is lost. This can create duplicate titles and lose the link to the real one.

Typed text should resolve to the existing title whenever it names one, ignoring case and surrounding spaces. A new id-0 title should only be returned when nothing matches.

Today `jobTitle` is the only thing that ties the typed text to a real server title. The text watcher's `onTextChanged` sets it to null on every edit. Only two things set it again: `newInstance`, with the starting value, and the dropdown item click. When the apply button is pressed with `jobTitle` still null, the handler builds a fresh `JobTitle` with `id = 0` and the lowercased, trimmed text as its name. The text is never compared with anything the picker already knows.

That gap shows up in two ordinary flows. In the first, the user types a complete existing name and presses apply without tapping the suggestion. Suppose they type "teacher" and the reply lists id 5 "Teacher" and id 9 "Teacher assistant". Pressing apply hands the caller a new title with id 0 named "teacher", even though id 5 is right there in `adapter.jobTitleList`.

In the second flow, the picker opens with an existing title, say id 17 named "Nurse". The user adds a letter and deletes it again. The text reads "Nurse" once more, but the edits have nulled `jobTitle`, so apply returns id 0 "nurse". The caller passes `account.jobTitle` in as the starting value and gets back whatever apply produces, so the account quietly moves from title 17 to an unsaved new one.

The cause is that the picker throws away knowledge it already had. I want apply, when nothing is held, to look the typed name up among titles the picker has seen. It should only build an id-0 title when that lookup misses.

The obvious source to match against is `adapter.jobTitleList`, but it is unreliable. The error-reply branch sets it to null. `onFailure` leaves it holding the titles of an older lookup while clearing `dataList`. It only ever holds the latest non-stale reply.

Take the user who types "nurse", sees the suggestion, and then types a trailing space. That lookup might come back as an error reply, leaving nothing to match against, although the trimmed text is still "nurse". I could patch each reply branch to keep the list consistent. But the list's job is to feed the dropdown, and tying name resolution to it couples two concerns.

Instead I keep a separate map of every title the picker has seen, `knownJobTitles`. Its key is the title's name, lowercased and trimmed, which is the same normalization apply already uses for typed text. It is filled from every successful reply, before the staleness check. A stale reply's suggestions must not replace the dropdown. But the titles it carries are still real titles that the typed text may name, so recording them is correct and only makes matches more likely.

Failure and error replies contribute nothing and remove nothing. The adapter handling in those branches stays exactly as it is.

The starting value goes into the same map from `newInstance`, before any reply can arrive. Later puts under the same key overwrite earlier ones. So if the starting value was itself an id-0 title the user created earlier, a server title with the same name takes precedence. If the starting value has a real id, the server will probably return the same title, and overwriting it changes nothing. Titles with a null name, or a name that is empty after trimming, are not recorded. An empty key would otherwise let an empty input resolve to some arbitrary stored title.

The normalization lives in one small helper, `normalizeName`, used for both keys and lookups, so the two cannot drift apart. It applies `toLowerCase()` and then `trim()`, the same calls, in the same order and with the default locale, that apply uses today. For text that matches nothing, the id-0 title's name is therefore exactly what it is now.

Apply keeps its structure. A held `jobTitle` is passed as is, which covers a tapped suggestion and an untouched starting value. Otherwise the normalized text is looked up in the map, and only on a miss is the new id-0 title built.

One difference is visible to the caller. When a match is found, the caller receives the known `JobTitle` object with its real id and its own name as the server spelled it, for example "Teacher". It no longer receives the lowercased typed text. That matches what a dropdown tap already returns, so the caller sees nothing it couldn't already see. An empty input still produces an id-0 title with an empty name, as before, since no empty key is ever stored.

Some edge cases remain. If the user types a full name and presses apply before that lookup's reply arrives, the map may not yet hold the title. The result is still id 0 unless an earlier reply, or the starting value, already carried that name. Since suggestions come back on every keystroke, a name typed letter by letter is usually covered by a previous reply, but not guaranteed. Fixing this fully would mean a synchronous lookup on apply, which is a different feature.

Names that differ only in inner whitespace, like "night  nurse" against "night nurse", do not match. That is consistent with the existing normalization, which only trims the ends.

The map lives for the life of the fragment instance, like the other fields. It grows by at most the size of each reply per keystroke, so its size is no concern.

The item click listener, the stale-sequence check for the dropdown, and the error and failure branches keep their behaviour. Only the comment above the stale check needs rewording, because a stale reply is no longer ignored outright: its suggestions are dropped, but its titles are remembered. The header comment's description of apply also has to change, since it says a new id-0 title is built whenever nothing is held.

Tests should pin down several cases. Opening with id 17 "Nurse", editing, restoring "Nurse", and applying must return id 17. A reply containing id 5 "Teacher", followed by typing " TEACHER " and applying without a tap, must return id 5. A stale reply carrying id 9 must still make "teacher assistant" resolve to id 9 even though its suggestions were not shown. Text matching nothing must still yield id 0 with the lowercased, trimmed text. An empty input must yield id 0 with an empty name.

@@ -2,9 +2,10 @@
  * Lets the user type a job title, offers server suggestions while they type, and hands the picked
  * or typed title to the caller's callback. Each text change clears the held JobTitle and sends a
  * lookup whose reply fills the shared JobTitleListAdapter. A dropdown tap then sets jobTitle from
- * the adapter's object list. On apply, a held JobTitle is passed as is; otherwise a new one with
- * id 0 is built from the text. changeSequence is shared between text changes and replies so that
- * only the latest lookup updates the list.
+ * the adapter's object list. On apply, a held JobTitle is passed as is; otherwise the text is
+ * matched by name against the starting value and every title the server has returned, and only
+ * when none matches is a new one with id 0 built from the text. changeSequence is shared between
+ * text changes and replies so that only the latest lookup updates the list.
  */
 package com.obrono.activity.common;
 
@@ -27,7 +28,9 @@
 import com.obrono.server.message.GetJobTitleResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,13 @@
      * edited.
      */
     JobTitle jobTitle;
+
+    /**
+     * Every title known while the picker is open, the starting value and all titles from server
+     * replies, keyed by normalizeName of its name. Lets typed text that names an existing title
+     * resolve to it on apply even when no suggestion was tapped.
+     */
+    Map<String, JobTitle> knownJobTitles = new HashMap<>();
 
     @Override
     protected int getRootResource() {
@@ -66,6 +76,8 @@
         JobTitlePickerFragment fragment = new JobTitlePickerFragment();
         fragment.valueAdapter = valueAdapter;
         fragment.jobTitle = jobTitle;
+        // Remembered so that typing its name back after an edit still returns this title.
+        fragment.rememberJobTitle(jobTitle);
         return fragment;
     }
 
@@ -142,10 +154,15 @@
                             @Override
                             public void onResponse(Call<GetJobTitleResponse> call, Response<GetJobTitleResponse> response) {
                                 if (response.isSuccessful() && response.body() != null) {
+                                    // Titles from every reply are remembered, even a stale one,
+                                    // since they are real titles that the typed text may name.
+                                    for (JobTitle jt : response.body().jobTitles) {
+                                        rememberJobTitle(jt);
+                                    }
                                     // A newer change has been sent since this request, so this
-                                    // reply is dropped. For example, typing two letters quickly
-                                    // sends requests 1 and 2; reply 1 is ignored once the counter
-                                    // is 2, whenever it arrives.
+                                    // reply's suggestions are dropped. For example, typing two
+                                    // letters quickly sends requests 1 and 2; the suggestions of
+                                    // reply 1 are ignored once the counter is 2, whenever it arrives.
                                     if (curChangeSequence != changeSequence) {
                                         return;
                                     }
@@ -187,11 +204,16 @@
         applyButton.setOnClickListener(v -> {
             if (valueAdapter != null) {
                 // No suggestion was picked since the last edit, so the typed text, lowercased and
-                // trimmed, becomes a new title with id 0.
+                // trimmed, is matched against the known titles; only when none has that name does
+                // it become a new title with id 0.
                 if (jobTitle == null) {
-                    jobTitle = new JobTitle();
-                    jobTitle.id = 0;
-                    jobTitle.name = jobTitleInput.getText().toString().toLowerCase().trim();
+                    String typedName = normalizeName(jobTitleInput.getText().toString());
+                    jobTitle = knownJobTitles.get(typedName);
+                    if (jobTitle == null) {
+                        jobTitle = new JobTitle();
+                        jobTitle.id = 0;
+                        jobTitle.name = typedName;
+                    }
                 }
                 valueAdapter.applyValue(jobTitle);
             }
@@ -199,4 +221,28 @@
             onCancel();
         });
     }
+
+    /**
+     * Records a title under its normalized name. A later title with the same name replaces an
+     * earlier one, so server titles take precedence over the starting value. Titles without a name,
+     * or with a name that is empty once trimmed, are not recorded.
+     */
+    void rememberJobTitle(JobTitle title) {
+        if (title == null || title.name == null) {
+            return;
+        }
+        String key = normalizeName(title.name);
+        if (key.isEmpty()) {
+            return;
+        }
+        knownJobTitles.put(key, title);
+    }
+
+    /**
+     * The form used both to key known titles and to look up typed text: lowercased, then trimmed,
+     * the same as a new title's name is built from the text.
+     */
+    static String normalizeName(String name) {
+        return name.toLowerCase().trim();
+    }
 }
